In the odds filter list, an option whose count is zero can be picked like any other. Tapping it flips its selection and sends a filter event that can only add an option matching nothing. Screens should be able to ask that such options be unavailable: dimmed text, no selection icon, and no reaction to a tap. An empty option that is already selected must stay fully visible and still be removable, so nobody gets stuck with it. Screens that do not ask for this must keep today's look and behaviour.

Tapping a row today has no conditions at all. onItemClick calls the superclass, sets the selected flag to its opposite and posts an Item2 holding the select key, filterType, the count from getSize and the new state. The count travels in the event, but nothing looks at it first. An option with a count of zero is therefore as pickable as one with a count of twelve, though choosing it can bring no matches into the filter.

The binding side gives no hint either. The visibility check on ivSelect branches on isSelected, yet both branches set View.VISIBLE, so the icon is always shown whatever the bean holds. That is the natural spot for a real distinction: a row that can be picked shows its icon, and a row that cannot does not. The always-equal branches can go, because a single setVisibility call covers both cases.

The behaviour has to be opt-in. MatchFilterAdapter constructs this adapter with a context and a list type, and it has to get exactly what it gets today. So I keep the constructor as it is and add a setter, setEmptySelectable, backed by a field that starts as true. A third constructor argument would work too, but a bare boolean at the call site says little, and the setting is independent of the type the adapter is built for. The setter does not refresh anything itself; its comment says to call it before the rows are shown, since rows already bound keep their look until the next bind.

The rule needs one careful exception. A count can probably fall to zero while its option is still selected, for instance when the underlying matches change. If the zero count alone locked the row, the user could never take that choice back. So the condition is three-part: the option is switched off for empties, the count is zero, and the bean is not selected. I put it in one private method, isEmptyLocked, because the binding and the tap must agree; two copies of the condition could drift and leave a dimmed row that still reacts.

Take a bean with a count of 0 that is not selected. Under the present lines its icon is visible, and a tap sets the flag to true and posts an event with count 0 and state true. With setEmptySelectable(false) the icon becomes INVISIBLE, both texts drop to an alpha of 0.4, and a tap returns before the flag or the bus is touched. With the default, isEmptyLocked is false at its first test, so the tap posts the same event as now.

Now take a bean with a count of 0 that is selected, with the same setting. isEmptyLocked is false, so the row binds with a visible icon and full alpha, and a tap flips the flag to false and posts that state, as it does now. From that moment the bean counts as locked, so a second tap does nothing. The dimmed look follows only when the row is bound again. onItemClick does not rebind the row itself today, so an observer of the channel probably refreshes the list; that still has to be checked on any screen that turns this on.

For the look I use INVISIBLE rather than GONE, so the icon keeps its space and the texts should not shift between rows. I dim the two text views rather than itemView, because RecyclerView's default item animator changes the alpha of the whole item view during its animations and could wipe out the dimming. Alpha also leaves the existing text colour choices alone and needs no new colour resource. Since holders are reused, both the visibility and the alpha are set on every bind, including back to VISIBLE and 1f, so a row that was locked cannot pass its look on to the next bean.

In onItemClick the check comes before super.onItemClick. I want a locked row to be fully inert, and whatever the superclass does with a tap should not happen for one that is refused. The comparison with zero relies on getSize returning a number, which is probably a plain int. The class comment says that tapping a row flips the flag, so it needs a sentence about the exception.

A test should pin down four cases: the default with a zero count still flips and posts; the setting off with a zero count and no selection leaves the flag false and posts nothing; the same with a selected bean posts false; and a nonzero count is never affected. One more should bind a locked bean and then an ordinary one to the same holder, and expect a visible icon and full alpha.

@@ -4,6 +4,8 @@
  * Tapping a row flips that flag and posts an Item2 on the "MatchEventFilterRxBusEvent"
  * LiveEventBus channel with the bean's select key, the adapter's filterType, the count and the new
  * selected state, so any observer of that channel receives each change.
+ * With setEmptySelectable(false), an unselected option whose count is zero is locked: its text is
+ * dimmed, its icon is hidden and a tap on it neither flips the flag nor posts an event.
  */
 package com.belnevio.sports;
 
@@ -23,9 +25,34 @@
      */
     public int filterType;
 
+    /**
+     * Text alpha of a locked row; every other row uses 1.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether options with a count of zero can be picked.
+     */
+    private boolean emptySelectable = true;
+
     public FilterOdsAdapter(Context context, int filterType) {
         super(context);
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets whether options with a count of zero can be picked; they can by default.
+     * Call this before the rows are shown: rows already bound keep their look until the next bind.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.emptySelectable = emptySelectable;
+    }
+
+    /**
+     * An empty option that is already selected is never locked, so it can still be deselected.
+     */
+    private boolean isEmptyLocked(FilterOdsBean data) {
+        return !emptySelectable && data.getSize() == 0 && !data.isSelected();
     }
 
     @Override
@@ -47,11 +74,12 @@
             ImageView ivSelect = (ImageView) findView(R.id.osa);
             itemView.setBackgroundResource(R.drawable.gk);
             itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            // Holders are reused, so visibility and alpha are set on every bind, locked or not.
+            boolean locked = isEmptyLocked(data);
+            float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+            ivSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            ((TextView) findView(R.id.osx)).setAlpha(textAlpha);
+            ((TextView) findView(R.id.os9)).setAlpha(textAlpha);
             if (setSelected(R.id.osa, data.isSelected())) {
                 setImageResource(ivSelect, R.drawable.upe);
                 ((TextView) findView(R.id.osx)).setTextColor(ColorUtil.getColor(getContext(), R.color.cg));
@@ -65,6 +93,10 @@
 
         @Override
         public void onItemClick(FilterOdsBean data) {
+            // A locked row ignores the tap altogether.
+            if (isEmptyLocked(data)) {
+                return;
+            }
             super.onItemClick(data);
             // The flag is flipped before posting, so the event carries the new state.
             data.setSelected(!data.isSelected());
